The two clock checks, checkClockDirection and checkClockStable, can report that time is moving forward when the clock has just been set back, because they consult it twice while deciding. Base each verdict on a single later reading, even if "stood still" then appears more often, so the message is always true of the reading.

Both checkClockDirection and checkClockStable store startTime and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to cover "later than startTime", but it really covers "the first read was not earlier and the second read was not equal", which is a weaker statement. The wall clock can be adjusted backwards at any moment, including between those two calls.

Take startTime 200 with later reads of 200 and then 199. Today 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored read of 200 the outcome is "Time stood still!", which is true of that reading. If the single read is 199 instead, the first branch prints "Time travelling, woo hoo!".

I want one value captured after startTime and used in both comparisons, because less than, equal and greater are then exhaustive and the else branch means what its message says. Adding another backwards test before the else would need yet another read, or a stored one anyway, and would leave the same window open. Switching to System.nanoTime() is wrong here, since it is not meant to follow wall-clock changes and the time-travelling branch would lose its point. The price is a small visible shift: reads of 200 and then 201 print the moving-forward message today, while a single read of 200 prints the standing-still one. The three texts themselves stay as they are.

The comment on checkClockDirection speaks of two later reads and has to be corrected, and checkClockStable deserves a short description of the same rule. A step back that happens after the single read goes unnoticed, which is acceptable because the verdict only concerns that reading. A test should pin down the earlier, equal and later cases, though the direct static clock calls make exact values hard to force; without control of the clock, it can only assert that exactly one of the three messages is printed.

@@ -24,14 +24,16 @@
     }
 
     /**
-     * Compares startTime with two later clock reads. For example, startTime 200 with later reads
-     * 200 and 200 reaches the equality branch and prints the standing-still message.
+     * Compares startTime with one later clock read, so that every branch judges the same instant
+     * even if the clock is set back meanwhile. For example, startTime 200 with a later read of 200
+     * prints the standing-still message, and a later read of 199 the time-travelling one.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +59,16 @@
         }
     }
 
+    /**
+     * Reads the clock once after startTime and bases the printed message on that read alone, so
+     * the moving-forward message appears only when the later read is greater than startTime.
+     */
     public void checkClockStable() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
